Email registration gives the screen no sign that a request is running, and nothing stops a second one. A double tap sends the same verification code twice, and the later result, possibly a failure, follows a success. The screen also has no way to abandon an attempt, and a cancelled one is reported as a failed registration.

Let the screen observe whether a registration is running and let it abandon one. While one runs, further submissions are ignored. An abandoned or otherwise cancelled attempt delivers no result. Submitting and abandoning may be limited to the main thread.

Today registerWithEmail goes straight to safeExecute, which launches a new coroutine in viewModelScope for every call. Nothing records that a registration is already running, and the only thing an observer ever gets is the final Result on emailRegisterResult. Between the tap and that Result, the screen has to guess. EmailRegisterPasswordFragment submits account, password and code through this method, so this is the path a real user takes.

The missing guard matters more here than it would for a plain read, because a registration creates something. Suppose the user taps twice with the code "1234". Under the present lines registerByEmail is called twice with the same fields, and two Results reach emailRegisterResult. The server probably accepts the first request and rejects the second, since the account then exists or the code is used up. The observer would then see a success followed by a failure, or the reverse if the responses cross. With a guard, the second call returns early, registerByEmail is called once, and one Result arrives.

The second weakness is how cancellation is treated. The catch in safeExecute takes every Exception, and CancellationException is an Exception. If the coroutine is cancelled while registerByEmail is suspended, the present code logs an exception and passes Result.failure with that CancellationException to the callback. An observer cannot tell this from a rejected registration without inspecting the exception type. That has to change before I can offer a way to abandon an attempt, because otherwise abandoning it would show the user an error.

For the running state I add a LiveData of Boolean, exposed read-only like the result. I deliberately use MutableLiveData rather than UnPeekLiveData. As its name suggests, UnPeekLiveData probably withholds an old value from a new observer, which suits a one-time event such as a result. Whether a registration is running is a state, not an event. A fragment recreated after a rotation must learn at once that the value is still true, so that it can keep its button disabled.

The guard reads that same Boolean instead of asking the Job whether it is active. The difference shows when an observer reacts to a failed Result by submitting again immediately. The callback runs inside the coroutine, so the Job is still active at that moment, and a check on isActive would swallow the new submission. I therefore set the state to false first and publish the Result second. By the time the observer runs, the view model is ready for the next attempt.

I also consider letting the newest submission cancel the previous one. That is a reasonable rule for a search field, but a poor one here. Cancelling the coroutine does not take back a request that the server may already have processed, so the second request could fail and the user would never hear that the first succeeded. Ignoring the later call keeps the first outcome visible. The cost is that a submission with different fields is ignored too. The screen can disable the form while the state is true, or call cancelEmailRegister first, and the KDoc says that the call is ignored.

cancelEmailRegister needs the Job, so safeExecute now returns the one that launch gives it, and registerWithEmail keeps it in registerJob. When nothing is running, the method returns without doing anything. Otherwise it cancels the Job and sets the state to false itself, without waiting for the coroutine to finish. This matters because the underlying call may be slow to react to cancellation. A late finisher must not reset the state of a registration that was started in the meantime, and it cannot, because only the callback resets the state inside the coroutine and a cancelled coroutine no longer reaches the callback.

Inside safeExecute I use ensureActive instead of a separate catch for CancellationException. A CancellationException does not always mean that this coroutine was cancelled: a timeout raised by withTimeout within the call is one too. If I rethrew all of them, such a timeout would end the coroutine silently and leave the state stuck at true. Calling ensureActive at the top of the catch block makes the right distinction. It throws if this coroutine is cancelled, and otherwise the exception still becomes Result.failure, as it does today.

The success path needs the same check. registerByEmail returns a Result, so it may catch exceptions itself and hand back a failure even after cancellation. Without a check after block returns, that failure would reach the observer. With ensureActive there, the exception it throws lands in the catch block, where the second ensureActive throws again and the callback is skipped.

There is one new constraint. Assigning value on a MutableLiveData requires the main thread, whereas launching in viewModelScope does not. registerWithEmail now assigns the state before launching, so it has to be called on the main thread. A fragment reacting to a tap is already there, and I state the requirement in the KDoc. The method's parameters and defaults stay as they are, so the existing call compiles unchanged. The comment at the top of the file promises a Result in every case, so it has to mention cancellation.

Tests should pin down four things. Two submissions in a row reach the service once and yield one Result. The state reads true while the call is suspended and false by the time the Result observer runs, including when it submits again from there. Cancelling yields no Result, even if the service returns a failure afterwards, and a new submission then works normally. A timeout exception thrown by the service still arrives as a failure and resets the state. These tests need a controllable stand-in for registerByEmail, and how best to supply one still has to be checked.

@@ -2,20 +2,25 @@
  * Runs email registration for a registration screen: registerWithEmail hands the form fields to a
  * lazily built RegisterService and publishes the returned Result on an observable stream. The call
  * runs in viewModelScope through safeExecute, which logs it and turns a thrown exception into a
- * failure Result, so observers receive a Result whether the call returns or throws. onCleared
- * cancels the service's jobs when the view model is cleared.
+ * failure Result, so observers receive a Result whether the call returns or throws. Only a
+ * cancelled call delivers no Result. One registration runs at a time: emailRegisterInProgress tells
+ * whether one is running, and cancelEmailRegister abandons it. onCleared cancels the service's jobs
+ * when the view model is cleared.
  */
 package com.ralsadex.bmloginui.viewmodel
 
 import account.login.AccountApi
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.comm.utils.UnPeekLiveData
 import com.ralsadex.raltavel.frame.BaseViewModel
 import com.ralsadex.bmloginui.service.RegisterService
 import com.ralsadex.liblog.TLog
 import l8.ApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +42,17 @@
      */
     val emailRegisterResult: LiveData<Result<Any?>> = _emailRegisterResult.asLiveData()
 
+    // A state rather than an event, so a new observer must receive the current value at once.
+    private val _emailRegisterInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True from an accepted registerWithEmail call until just before its result is published, or
+     * until it is cancelled.
+     */
+    val emailRegisterInProgress: LiveData<Boolean> = _emailRegisterInProgress
+
+    // The latest registration, kept so that cancelEmailRegister can stop it.
+    private var registerJob: Job? = null
+
     companion object {
         private const val TAG = "RegisterViewModel"
     }
@@ -49,6 +65,9 @@
 
     /**
      * 邮箱注册
+     *
+     * Must be called on the main thread. The call is ignored while another registration is running;
+     * see emailRegisterInProgress.
      * @param email 邮箱
      * @param password 密码
      * @param code 验证码
@@ -63,34 +82,62 @@
         birthday: String? = null,
         gender: Int? = null
     ) {
+        // A second request would reuse the same code, and its result could hide the first one.
+        if (_emailRegisterInProgress.value == true) {
+            TLog.i(TAG, "Register with email ignored: another registration is running")
+            return
+        }
+        _emailRegisterInProgress.value = true
         // The log text carries the email but never the password or code.
-        safeExecute(
+        registerJob = safeExecute(
             TAG,
             "Register with email: email=$email",
             block = { registerService.registerByEmail(email, password, code, firstName, lastName, nickname, birthday, gender) },
             resultCallback = {
+                // Reset first, so that an observer of the result can submit again at once.
+                _emailRegisterInProgress.value = false
                 _emailRegisterResult.setValue(it)
             }
         )
     }
 
     /**
+     * Abandons the running registration, if any; no result is delivered for it. The server may
+     * still complete a request that it has already received. Must be called on the main thread.
+     */
+    fun cancelEmailRegister() {
+        if (_emailRegisterInProgress.value != true) {
+            return
+        }
+        TLog.i(TAG, "Register with email cancelled")
+        registerJob?.cancel()
+        registerJob = null
+        // The cancelled coroutine never reaches its callback, so the state is reset here.
+        _emailRegisterInProgress.value = false
+    }
+
+    /**
      * 安全执行协程
+     * @return the launched job; once it is cancelled, resultCallback is no longer called
      */
     private fun <T> safeExecute(
         tag: String,
         operation: String,
         block: suspend () -> Result<T>,
         resultCallback: (Result<T>) -> Unit
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             TLog.i(tag, operation)
             try {
                 // A Result that block returns, success or failure, passes through unchanged.
                 val result = block()
+                // block may return normally even though this coroutine was cancelled meanwhile.
+                ensureActive()
                 resultCallback(result)
                 TLog.d(tag, "$operation completed.")
             } catch (e: Exception) {
+                // Rethrows if this coroutine is cancelled; a timeout inside block is still a failure.
+                ensureActive()
                 TLog.e(tag, "$operation exception: ${e.message}")
                 // An exception becomes Result.failure, so observers see errors the same way as a
                 // returned failure.
